Today a burst of nearby block changes quickly exhausts the dirty-cell budget. Every block change queues its whole 3×3×3 neighbourhood, so edits packed into one chunk pass the cell limit fast, and passing it throws away everything queued and forces the next drain to clear the entire voice geometry cache. A single busy chunk should not cost the geometry of the whole world. When the cell limit is passed, the dirty cells of the most crowded chunk should be invalidated as that one chunk instead. Full overflow should remain the fallback only when the chunk budget cannot absorb this.

At present `blockChanged` walks the 27 positions around the changed block, skips any whose chunk is already in `chunks`, and adds the rest to `cells`. The moment `cells.size()` goes above `maximumCells`, it calls `overflow()`, which empties both queues and sets the flag. The next `drain` then spends one slice unit on `cache.clear()`. The cell limit is therefore a cliff. One changed cell past it discards all precise bookkeeping and every cached geometry entry, even in chunks nobody touched.

The cause is that the cell queue has no cheaper fallback. Yet the class already has one: a whole-chunk entry in `chunks`, drained through `cache.invalidateChunk`, which removes everything the cells inside that chunk would have removed. `chunkChanged` relies on exactly this when it drops cells that lie inside a newly queued chunk. Edits tend to cluster, so many queued cells usually share a handful of chunks. Turning the cells of one chunk into a single chunk entry frees room at the price of a local over-invalidation, not a global one.

To do that cheaply I keep a per-chunk count of queued cells in a map, `cellCounts`. It goes up when a cell is queued and down when `drain` removes one, and an entry is dropped when it reaches zero. It is also removed when `chunkChanged` sweeps a chunk's cells away, and it is cleared by `overflow()` and `reset`. A new private `fold()` picks the chunk with the highest count. It refuses if `chunks` already holds `maximumChunks` entries, because folding must never be the step that pushes the chunk queue past its own limit. Otherwise it removes that chunk's cells, adds the chunk to `chunks` and reports success. The cell count falls by at least one each time, so `while (cells.size() > maximumCells)` around `fold()` ends. It either gets back under the limit or calls `overflow()` when nothing can be folded. The map is never empty inside that loop, because `cells` is larger than a positive limit.

I move the limit check out of the per-position loop and run it once after the neighbourhood is queued. Checking per insertion would mean folding a chunk in the middle of the walk. Later positions of the same event that fall in that chunk would then be skipped by the `chunks.contains` test and never reach `classify`. Letting `cells` run over by at most 27 positions for the length of one call costs nothing, and the limit still holds whenever the method returns. On overflow the method still returns true without calling `classify`, as before.

The subtle part is classification. The caller fences affected voices from the positions passed to `classify`. A chunk queued through `chunkChanged` gets its own chunk-level `classify.run()`. A chunk folded here never does. If later block changes inside a folded chunk were skipped like those in an ordinary queued chunk, no classification would cover them at all. So I track folded chunks in a separate set, `folded`. In `blockChanged`, positions in a folded chunk are not queued, since the chunk entry covers them, but they are still passed to `classify`. The fencing is probably idempotent, so passing a position that was already classified when it was first queued only repeats work that was safe once.

`chunkChanged` needs the mirror case. If it arrives for a chunk that is only folded, `chunks.add` would return false and the caller's chunk classification would be skipped silently. Instead, I take the chunk out of `folded` and run `classify` without queuing it again. From then on it counts as a chunk queued by `chunkChanged`. Its place in the drain order and the chunk budget do not change. For any other chunk the existing path stays the same. A chunk past the budget overflows, and otherwise its cells are swept and `classify` runs, now with its count removed from the map too.

In `drain`, removing a chunk from `chunks` also removes it from `folded`, so a later block change there is queued cell by cell again. Removing a cell decrements its chunk's count. Drain order is unchanged: a pending clear first, then chunks in insertion order, with folded chunks simply appended when they are folded, then cells.

I considered lowering the threshold and folding any chunk whose count passes a fixed share of the limit, even while the queue is far from full. That would over-invalidate in ordinary conditions where precise cells fit easily. It would also need a new constructor parameter, which would touch the coordinator's construction. Folding only under pressure keeps behaviour identical until the limit is actually hit and keeps the two-argument constructor as it is. Picking the densest chunk frees the most cells for one invalidation. A linear scan over the map is fine, since the map holds at most as many entries as there are queued cells, and the scan happens only when the limit is crossed.

Take `maximumCells` of 30 and `maximumChunks` of 4. A change at (8, 64, 8) queues 27 cells, all with x and z between 7 and 9, so all in chunk (0, 0). A second change at (8, 65, 8) covers y from 64 to 66, and only the nine positions at y = 66 are new. Under the present lines the 31st cell triggers `overflow()`. The call returns true, the second event's positions are never classified, and the next drain clears the whole cache. Under the new lines all nine new positions are queued and then passed to `classify`, and the count for chunk (0, 0) reaches 36. Since 36 is above 30, `fold()` turns chunk (0, 0) into one chunk entry and leaves no cells. The call returns false, and the next drain spends one unit on `invalidateChunk(0, 0)`.

Now take the same limits with all four chunk slots already taken by `chunkChanged`. A burst that passes the cell limit finds `fold()` refusing, so the call overflows exactly as it does today. The same holds if the loop has folded chunks until the budget is spent and `cells` is still too large. Full clearing remains the last resort and is never skipped when it is really needed.

The comments need to follow. The class header says that passing either limit drops the queues. That is no longer true of the cell limit, so it gets the new order of fallbacks. The comment in `blockChanged` says that only newly queued positions reach `classify`, and it gets the exception for folded chunks and the point at which the limit is checked.

A test should pin down several things. A burst concentrated in one chunk past the cell limit returns false and leaves `drain` calling `invalidateChunk` instead of `clear`. `classify` still receives positions that land in a folded chunk on later events. A `chunkChanged` for a folded chunk runs its `Runnable` once and does not enlarge the chunk queue. A full chunk budget still produces overflow. After draining a folded chunk, new changes there are queued as cells again. And `reset` leaves no stale counts behind, so a following generation folds the right chunk.

@@ -1,13 +1,17 @@
 /*
  * Queues blocks and chunks whose cached voice geometry is stale, within fixed limits, and later
  * applies them to a VoiceGeometryCache in work-limited steps. Events carry a world generation and
- * are ignored unless it matches the one set by reset. Passing either limit drops the queues and
- * sets overflow. Overflow makes drain clear the whole cache and blocks further queuing until that
- * happens.
+ * are ignored unless it matches the one set by reset. Passing the cell limit first folds the queued
+ * cells of the densest chunk into one whole-chunk entry; only when no chunk can be folded, or the
+ * chunk limit is passed, are the queues dropped and overflow set. Overflow makes drain clear the
+ * whole cache and blocks further queuing until that happens.
  */
 package net.dornerex.veiled.client.voice.geometry;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -29,6 +33,12 @@
 
     private final LinkedHashSet<Chunk> chunks = new LinkedHashSet<>();
 
+    // Chunks queued whole only because their cells were folded to stay under the cell limit,
+    // not by chunkChanged.
+    private final Set<Chunk> folded = new HashSet<>();
+
+    private final Map<Chunk, Integer> cellCounts = new HashMap<>();
+
     private long generation;
     private boolean overflow;
 
@@ -46,18 +56,27 @@
         }
         Set<BlockPos> added = new LinkedHashSet<>();
         // Marks the changed block and its 26 neighbours, skipping any in a chunk already queued
-        // whole. Only newly queued positions reach classify, and on overflow classify is not
-        // called.
+        // whole. Newly queued positions reach classify, and so do positions in a folded chunk,
+        // which no chunk-level classify has covered. The cell limit is checked once the whole
+        // neighbourhood is queued; on overflow classify is not called.
         for (BlockPos position : BlockPos.betweenClosed(changed.offset(-1, -1, -1), changed.offset(1, 1, 1))) {
-            if (chunks.contains(Chunk.containing(position))) {
+            Chunk chunk = Chunk.containing(position);
+            if (folded.contains(chunk)) {
+                added.add(position.immutable());
+                continue;
+            }
+            if (chunks.contains(chunk)) {
                 continue;
             }
             BlockPos immutable = position.immutable();
             if (cells.add(immutable)) {
-                if (cells.size() > maximumCells) {
-                    return overflow();
-                }
+                cellCounts.merge(chunk, 1, Integer::sum);
                 added.add(immutable);
+            }
+        }
+        while (cells.size() > maximumCells) {
+            if (!fold()) {
+                return overflow();
             }
         }
         if (!added.isEmpty()) {
@@ -68,7 +87,16 @@
 
     public boolean chunkChanged(long worldGeneration, int x, int z, Runnable classify) {
         Chunk chunk = new Chunk(x, z);
-        if (generation != worldGeneration || overflow || !chunks.add(chunk)) {
+        if (generation != worldGeneration || overflow) {
+            return false;
+        }
+        if (folded.remove(chunk)) {
+            // Already queued by folding; it keeps its place but still needs the caller's
+            // classification.
+            classify.run();
+            return false;
+        }
+        if (!chunks.add(chunk)) {
             return false;
         }
         if (chunks.size() > maximumChunks) {
@@ -77,6 +105,7 @@
         // Cells inside the newly queued chunk are dropped because invalidating that chunk already
         // removes them.
         cells.removeIf(pos -> Chunk.containing(pos).equals(chunk));
+        cellCounts.remove(chunk);
         classify.run();
         return false;
     }
@@ -84,7 +113,36 @@
     private boolean overflow() {
         cells.clear();
         chunks.clear();
+        folded.clear();
+        cellCounts.clear();
         overflow = true;
+        return true;
+    }
+
+    /**
+     * Replaces the queued cells of the chunk holding the most of them with one whole-chunk entry.
+     * Returns false, changing nothing, when the chunk queue has no room left.
+     */
+    private boolean fold() {
+        if (chunks.size() >= maximumChunks) {
+            return false;
+        }
+        Chunk densest = null;
+        int most = 0;
+        for (Map.Entry<Chunk, Integer> entry : cellCounts.entrySet()) {
+            if (entry.getValue() > most) {
+                densest = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        if (densest == null) {
+            return false;
+        }
+        Chunk target = densest;
+        cells.removeIf(pos -> Chunk.containing(pos).equals(target));
+        cellCounts.remove(target);
+        chunks.add(target);
+        folded.add(target);
         return true;
     }
 
@@ -100,10 +158,14 @@
         }
         while (!chunks.isEmpty() && slice.tryAcquire()) {
             Chunk chunk = chunks.removeFirst();
+            folded.remove(chunk);
             cache.invalidateChunk(chunk.x(), chunk.z());
         }
         while (!cells.isEmpty() && slice.tryAcquire()) {
-            cache.remove(cells.removeFirst());
+            BlockPos pos = cells.removeFirst();
+            cache.remove(pos);
+            cellCounts.computeIfPresent(Chunk.containing(pos),
+                    (key, count) -> count > 1 ? count - 1 : null);
         }
         return !overflow && chunks.isEmpty() && cells.isEmpty();
     }
@@ -111,6 +173,8 @@
     public void reset(long worldGeneration) {
         cells.clear();
         chunks.clear();
+        folded.clear();
+        cellCounts.clear();
         overflow = false;
         generation = worldGeneration;
     }
